The question type and purpose labels can only be read from an existing homework entry, and this class has no public constructor, only the Parcel one. A screen that wants to label a raw code, or offer a filter over all question types or purposes, has no way to get those labels or to know which codes exist, so it would have to copy the tables. Make the labels usable for any code on its own, and expose the known codes and their labels in display order. A missing purpose code should give an empty label rather than crash.

Today the class turns its two code fields into display text through two instance methods. getQuesPurposeCont switches on quesPurpose and maps "0", "1" and "2" to 课前练习, 课后作业 and 模拟测试. getQuesTypeCont first returns "" for a null quesType and then maps "1" to "7" to the seven type names. Any code outside those cases leaves the local Cont as "". Both tables live only inside these instance methods.

That is the gap. The only constructor is protected and takes a Parcel, so outside code cannot build an entry just to ask what "3" is called. A list screen, which probably binds rows from a list of these entries, is fine. Anything that deals with codes apart from an entry is stuck: a filter bar that offers one chip per question type, a header that names the purpose of a whole page, or a test that checks the label table. Each such place would have to copy the switch, and the copies would drift apart the day a new type is added. Nothing states which codes are valid at all, either. The set lives only in the case labels.

The lookup is a pure function of the code, and the class is already where these codes are defined. So I want the lookup itself to be static and to take the code as a parameter. The instance methods then become one-line delegations that pass their own field. Keeping the existing names and return values of the instance methods matters. Other views probably call getQuesTypeCont and getQuesPurposeCont on entries, and those calls must keep compiling and keep returning the same strings for every code they handle today.

For the static form I reuse the names, getQuesPurposeCont(String) and getQuesTypeCont(String), as overloads. Java allows an instance method and a static method with the same name as long as the parameter lists differ. Inside the no-argument instance method, the call getQuesPurposeCont(quesPurpose) resolves to the one-argument static overload. I considered separate names such as a "labelOf" pair, but the existing names already mean "label for this code". Overloading keeps the vocabulary to one word per table, and a reader sees at once that both forms share one mapping. The alternative of leaving the instance switches in place and adding static copies would bring back the very duplication I want gone.

The one behaviour I change on purpose is null handling for the purpose label. The current javadoc says quesPurpose must not be null because switching on a null String throws NullPointerException, and the method has no guard. The type method does guard. Once the lookup is a public static taking arbitrary input, a caller passing null is ordinary, and a static helper that throws for one table and returns "" for the other would be a trap. So the static purpose lookup gets the same early return the type lookup has, and an entry with a null quesPurpose now gets "" instead of an exception. The task asks for this, and I rewrite the javadoc that claims the opposite.

The second half of the feature is knowing which codes exist. I add two private static final String arrays, one holding "0", "1" and "2" for purposes and one holding "1" to "7" for types. The order matches the switches, which is also the order the labels read naturally. Public accessors hand out clones, so no caller can reorder or overwrite the shared table. Next to them I add accessors that return the labels in the same order, built by running each code through the static lookup. A spinner or chip group can then use the codes as values and the labels as text, with index i matching in both arrays.

I prefer arrays with clone over a List for a few reasons. The file imports nothing beyond the two Parcel types. Arrays plug straight into the platform's array adapters. And a clone is one call with no extra imports. Building the label arrays from the code arrays through the lookup means the label text exists in exactly one place, the switch. Adding a type then means one new case plus one new entry in the code array.

I keep the new constants private. Making the arrays public static final would look tidy but would let any caller do QUES_TYPE_CODES[0] = "9" and corrupt the table for the whole process. Exposing them only through copying accessors costs one array copy per call, which is nothing for seven strings.

Some things stay as they are. The eight fields, their getters and setters, the Parcel constructor, CREATOR, describeContents and the writeToParcel order do not change. The parcel layout is the wire format between the two sides and must not move. The new statics are not instance state, so they are neither written to nor read from the parcel. Callers that read getJobId and getTimeName from an entry taken out of a list, or that keep a List of these entries for an adapter, see no difference.

For examples, take an entry whose quesPurpose is "1". Today getQuesPurposeCont returns 课后作业. After the change it delegates to the static overload with "1" and still returns 课后作业. Take an entry parceled from a payload that lacked the purpose, so quesPurpose is null. Today the switch throws NullPointerException. After the change the static overload sees null and returns "". For the type table, getQuesTypeCont("6") called statically returns 完型填空, and "8" returns "". The type code accessor returns a fresh array with "1" through "7", and the matching label accessor returns 单选, 多选, 填空, 连线, 排序, 完型填空 and 综合 in that order.

Empty strings and unknown codes behave as they do now. An empty string or a code like "01" matches no case and yields "". The code arrays list only the codes the switches know, so every entry of a code array has a non-empty label. That invariant is worth a test, because the arrays and the switches are two lists that must agree.

The comment at the top of the file describes the instance methods and says unknown codes give an empty string. That stays true, but it should also mention that the labels and the known codes are offered statically, so I extend it by a sentence. The comment inside the type lookup that explains the null guard still fits once it refers to the parameter rather than the field. I keep it and change only the variable the guard tests. The "Codes 1 to 7" comment is unchanged.

A test should pin several things. Both instance methods return the same strings as before for every listed code and for an unknown one. The purpose instance method returns "" for a null field instead of throwing. Each static lookup returns "" for null. The code arrays and label arrays have equal length and line up index by index, with no empty label. Changing a returned array does not affect the next call. A round trip through writeToParcel and the Parcel constructor should still restore all eight fields in place, which confirms that no state crept into the parcel.

@@ -3,7 +3,9 @@
  * purpose codes, push and answer times, a time name and two web view links. The Parcel constructor
  * and writeToParcel handle all eight strings in the same order. getQuesPurposeCont and
  * getQuesTypeCont turn the purpose and type codes into Chinese display labels, and give an empty
- * string for codes they do not know.
+ * string for codes they do not know. The same lookups, and the lists of known codes and their
+ * labels in display order, are also offered statically, so that a screen can label a code or
+ * build a filter without holding an instance.
  */
 package com.dravotec.world.model.course;
 
@@ -20,6 +22,11 @@
     private String quesDetailWebView;//作业详情链接
     private String quesAnswerDetailWebView;//答案显示链接
 
+    //作业用途代码，按显示顺序排列，须与getQuesPurposeCont中的分支一致
+    private static final String[] QUES_PURPOSE_CODES = {"0", "1", "2"};
+    //题型代码，按显示顺序排列，须与getQuesTypeCont中的分支一致
+    private static final String[] QUES_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
     public String getJobId() {
         return jobId;
     }
@@ -116,13 +123,23 @@
     };
 
     /**
+     * Returns the label for this entry's purpose code through the static lookup below. A null
+     * quesPurpose gives "".
+     */
+    public String getQuesPurposeCont(){
+        return getQuesPurposeCont(quesPurpose);
+    }
+
+    /**
      * Maps purpose codes "0", "1" and "2" to labels; for example, "1" gives 课后作业, and any other
-     * code gives "". quesPurpose must not be null, because a switch on a null String throws
-     * NullPointerException.
-     */
-    public String getQuesPurposeCont(){
+     * code gives "". A null code also gives "" instead of throwing.
+     */
+    public static String getQuesPurposeCont(String purposeCode){
         String Cont = "";
-        switch (quesPurpose) {
+        if (purposeCode == null) {
+            return Cont;
+        }
+        switch (purposeCode) {
             case "0":
                 Cont = "课前练习";
                 break;
@@ -136,15 +153,23 @@
         return Cont;
     }
     public String getQuesTypeCont(){
+        return getQuesTypeCont(quesType);
+    }
+
+    /**
+     * Static form of the type lookup, for labelling a type code that does not come from an
+     * instance.
+     */
+    public static String getQuesTypeCont(String typeCode){
         String Cont = "";
         // A null type returns the empty label before the switch, which would throw on a null
         // string.
-        if (quesType == null) {
+        if (typeCode == null) {
             return Cont;
         }
         // Codes "1" to "7" have labels; for example, "3" gives 填空. Any other code leaves Cont as
         // "".
-        switch (quesType) {
+        switch (typeCode) {
             case "1":
                 Cont = "单选";
                 break;
@@ -168,6 +193,43 @@
                 break;
         }
         return Cont;
+    }
+
+    /**
+     * Returns the known purpose codes in display order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getQuesPurposeCodes(){
+        return QUES_PURPOSE_CODES.clone();
+    }
+
+    /**
+     * Returns the purpose labels in the same order as getQuesPurposeCodes.
+     */
+    public static String[] getQuesPurposeConts(){
+        String[] conts = new String[QUES_PURPOSE_CODES.length];
+        for (int i = 0; i < QUES_PURPOSE_CODES.length; i++) {
+            conts[i] = getQuesPurposeCont(QUES_PURPOSE_CODES[i]);
+        }
+        return conts;
+    }
+
+    /**
+     * Returns the known type codes in display order, as a copy.
+     */
+    public static String[] getQuesTypeCodes(){
+        return QUES_TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the type labels in the same order as getQuesTypeCodes.
+     */
+    public static String[] getQuesTypeConts(){
+        String[] conts = new String[QUES_TYPE_CODES.length];
+        for (int i = 0; i < QUES_TYPE_CODES.length; i++) {
+            conts[i] = getQuesTypeCont(QUES_TYPE_CODES[i]);
+        }
+        return conts;
     }
 
     /**
